The advisory check posts at most one notification per run. When several new advisories are active near the device at once, only the first is shown, and the rest wait for later scheduled runs, which may be far apart. The user can miss an urgent advisory for a long time. Callers that start the service should be able to ask for more than one notification in a run. Starting the service the way it is started today must still post exactly one. A missing, zero or negative limit should behave like today. When several notifications are posted, the watch should vibrate only once.

Today `onHandleIntent` reads only `TESTING_EXTRA` from the intent, fetches the advisories synchronously, renders one map bitmap and then loops over `resp.getListOfResponse()`. In both branches the loop breaks after the first `createAdvisoryNtf` call. In testing mode that is unconditionally the first advisory. Otherwise it is the first one for which `PrefManager.alreadyIssued` returns false. A `madeNotification` boolean then decides whether `VibrateWearService` is started. The comment inside the loop says it plainly: later unissued advisories wait for following runs. The hard-coded `break` is the whole reason only one advisory reaches the user per run.

I want the cap to come from the starting intent as an int extra, with a default of one. The service is started with plain intents from the application class and from the preference fragment, and the test passes only the testing flag. None of them would carry the new extra, so they all keep the single-notification behaviour. A shared-preferences setting is another route, since the service already reads `aeris_preferences` for vibration. But that read happens only after the map is built, and a new preference would need a new key resource and UI that this service does not own. An intent extra matches how the testing switch is already passed and keeps the change inside this class.

Reading the extra happens next to the testing flag. A null intent has no extras, so the limit stays at the default there, just as testing stays false. Any value below 1 is reset to the default. Otherwise a caller passing 0 or a negative number would silently get no notification at all, which is worse than today. I am not adding an upper bound. The loop is bounded anyway by the number of responses the request returns.

The loop swaps the boolean for a counter. Each pass first checks whether the counter has reached the limit and breaks if so. It then does what it does now, without the per-branch `break`, and increments the counter after each `createAdvisoryNtf`. In testing mode that posts the first N advisories. In normal mode it posts the first N that are not yet issued. Whether `alreadyIssued` also records the advisory as issued is probably handled inside `PrefManager`. The present code already relies on that to avoid repeats across runs, so posting several per run relies on it in the same way. The vibration check becomes `notificationCount > 0`. The service is still started once, so three posted advisories produce one vibration, not three.

One edge case needs stating. `createAdvisoryNtf` uses the issued timestamp truncated to int as both the notification id and the PendingIntent request code. If two advisories in one run share an issued value, the second notification replaces the first on the watch. This can already happen across runs today. Changing the id scheme would alter the replace-on-reissue behaviour the existing comment documents, so I am leaving it alone. With a limit of one nothing changes.

Here is an example. Take a response with three advisories, where A is already issued and B and C are not. Under the present lines the loop skips A, notifies B, breaks, and vibrates once. Under the new lines with no extra, the limit is 1: A is skipped, B is notified, the count hits 1, the loop breaks before C, and the watch vibrates once. That is identical. With the extra set to 3, B and C are both posted and the service vibrates once. With the extra set to 0 or -2 the limit resets to 1 and only B is posted. In testing mode with the extra set to 2, A and B are posted regardless of issued state.

The class header comment says "at most one notification per run" and "the first advisory ... or simply the first one in testing mode". Both become false, so I am rewording them to describe a limit that defaults to one. The in-loop comment about later advisories waiting is adjusted to say that advisories beyond the limit wait.

A test should pin down several things. No extra still yields exactly one notification and one vibration start. A limit of 2 with three unissued advisories yields two notifications and a single vibration start. A limit of 0 behaves like the default. In testing mode the limit selects the first N advisories in response order.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread to check for weather advisories near the device and post
- * at most one notification per run. It fetches advisories synchronously, renders a map of the
- * rounded current location with an alerts layer, and builds a big-picture notification for the
- * first advisory not yet issued, or simply the first one in testing mode. The notification's
+ * a limited number of notifications per run, one by default. It fetches advisories synchronously,
+ * renders a map of the rounded current location with an alerts layer, and builds a big-picture
+ * notification for each of the first advisories not yet issued, or simply the first ones in
+ * testing mode, up to that limit. The notification's
  * action opens AdvisoryActivity with the advisory serialized to JSON. When a notification was
  * posted and vibration is enabled, VibrateWearService is started.
  */
@@ -48,6 +49,12 @@
    * there.
    */
   private static final int TESTING_RADIUS = 10000;
+  /**
+   * Int intent extra; the most notifications a single run may post. A missing extra or a value
+   * below 1 means the default of one.
+   */
+  public static final String MAX_NOTIFICATIONS_EXTRA = "MAX_NOTIFICATIONS_EXTRA";
+  private static final int DEFAULT_MAX_NOTIFICATIONS = 1;
 
 
   public AdvisoryNtfService() {
@@ -56,8 +63,14 @@
 
   @Override protected void onHandleIntent(Intent intent) {
     boolean isTesting = false;
-    // A null intent runs in normal, non-testing mode.
-    if (intent != null) isTesting = intent.getBooleanExtra(TESTING_EXTRA, false);
+    int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    // A null intent runs in normal, non-testing mode and posts at most the default count.
+    if (intent != null) {
+      isTesting = intent.getBooleanExtra(TESTING_EXTRA, false);
+      maxNotifications = intent.getIntExtra(MAX_NOTIFICATIONS_EXTRA, DEFAULT_MAX_NOTIFICATIONS);
+    }
+    // Non-positive limits would post nothing, so they fall back to the default.
+    if (maxNotifications < 1) maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
     AerisRequest request =
         RequestHelper.getAdvisoryRequest(this, isTesting, TESTING_RADIUS);
     request.withDebugOutput(true);
@@ -96,25 +109,25 @@
             boolean vibrationEnabled =
                 preferences.getBoolean(getString(R.string.adv_ntf_vibrate_key), true);
 
-            boolean madeNotification = false;
-            //Builds a notification for the first advisory not yet issued (or the first one when testing).
+            int notificationCount = 0;
+            //Builds notifications for the first advisories not yet issued (or the first ones when
+            //testing), stopping once the per-run limit is reached.
             for (AerisDataJSON dataJSON : resp.getListOfResponse()) {
+              if (notificationCount >= maxNotifications) break;
               if (isTesting) {
                 createAdvisoryNtf(dataJSON, mapBitmap);
-                madeNotification = true;
-                break;
+                notificationCount++;
               } else {
-                // Only one advisory is posted per run; later unissued ones wait for following
-                // runs.
+                // Unissued advisories beyond the per-run limit wait for following runs.
                 if (!PrefManager.alreadyIssued(dataJSON, this)) {
                   createAdvisoryNtf(dataJSON, mapBitmap);
-                  madeNotification = true;
-                  break;
+                  notificationCount++;
                 }
               }
             }
 
-            if (vibrationEnabled && madeNotification) {
+            // A single vibration covers every notification posted in this run.
+            if (vibrationEnabled && notificationCount > 0) {
               startService(new Intent(this, VibrateWearService.class));
             }
           }
